City search can show cities that do not belong to what the user typed. A search that finds nothing keeps the previous query's rows. Deleting the text leaves them too, and a slow answer to an earlier query can replace the right one. After the search is closed, the empty view stays hidden even when no cities are cached, and recreating the activity discards an open search.

Whatever the list settles on should match the current text, with the empty view shown when nothing is found. Closing should restore the cached screen properly, and an open search should survive recreation with its text.

The screen has two lists behind one RecyclerView: cached cities and search results. The present code changes between them in the expand and collapse callbacks, but never records which one is in use or which text the results belong to. Each place that sets the visibility of sc_fm_ll_empty does so from what it knows locally. All the faults in the task come from that missing knowledge.

The clearest one is in the handler's callback. It acts only when object is non-null and has a size above zero; anything else is ignored. Suppose "par" returned some cities and the user then types "xqz", which matches nothing. The present lines skip the whole branch, so the rows for "par" stay on screen under the text "xqz", and the user can probably pick one of them.

The second is ordering. The debounce cancels a message that has not fired yet, but not a request already sent. If "lon" goes out, then "london" goes out after another pause, and the answer for "lon" arrives last, the present callback replaces the better results with the older ones. Nothing in it compares the answer with the text in the field.

The third is shorter text. When the trimmed text drops below two characters, onQueryTextChange cancels the pending message and does nothing more. Going from "par" to "p" therefore leaves the rows for "par" in place, although no search for "p" will ever run.

The fourth is the empty view. readCache makes it visible when no city is found, and expanding the search hides it. Collapsing puts selectedAdapter back and shows the heading but leaves the empty view hidden, so a user without cached cities who opens and closes the search comes back to a blank area. A late answer with rows does similar harm, because it sets the view to GONE whichever list is attached.

I want one small piece of state rather than a repair in each callback. searching says which list is in use, currentQuery holds the trimmed text, and searchEmpty and cacheEmpty record whether each list came up empty. refreshEmptyState is then the only place that sets the empty view, choosing between the two flags by searching. With that, readCache no longer has to assume that the cached list is showing; if it runs during an open search, it records its result and leaves the search's own state to decide.

For late answers I compare the query captured by the request with currentQuery. A request counter would work too, but it would throw away a usable answer when the user types "par", then "pari", then "par" again; the first answer for "par" is still right for that text. Calling cancleAll on every keystroke is the other candidate. I leave it alone because I would have to check whether it ends in a callback with an error, and the comparison is needed anyway for an answer already being delivered.

With the new lines, "par" followed by "xqz" ends with an empty result list and the empty view visible. For "lon" and "london", currentQuery is "london" when the late answer comes in, so it is dropped. Going from "par" to "p" sets currentQuery to "p", clears the rows, hides the empty view and also makes any outstanding answer for "par" stale. Collapsing sets currentQuery to "", which no sent query can equal, since only text of two or more characters is sent.

I keep the previous rows during the one-second pause and the request itself. Clearing on each keystroke would make the list flicker while someone types a longer name. The old rows last only until the answer for the current text arrives, and that answer now always replaces them, even when it is empty.

A null result and an empty list are treated alike today, and I keep that: both clear the rows and show the empty view. A null probably means that the request failed, and errorMsg may say why, but I would have to check what the controller puts there and whether it already reports failures itself. The wording inside the empty view also deserves a look, since it now appears for searches as well as for the cache.

Recreation fits the same state. While a search is open I save currentQuery in the instance state, and onCreate reads it into restoredQuery. The view cannot be reopened there because the menu does not exist yet, so onCreateOptionsMenu does it once both listeners are set: it expands the item and puts the text back. The expand listener starts a fresh search, and the text change schedules the request through the ordinary debounce, so the rows come back after the same 1000 ms pause. Saving the rows themselves would mean deciding how to store CityBean, for little gain.

Some details of this matter. An open search with no text is saved as "", which differs from null, so it reopens empty. If the activity is recreated again before the menu has been built, restoredQuery is written out once more instead of being lost. The saved text is the trimmed one, so a trailing space does not survive, which I accept. The SearchView empties its field as part of collapsing, after the listener has run as far as I know; that extra change is harmless because it only clears results and refreshes the empty view from cacheEmpty.

Callers should notice nothing. MyLocationFragment starts this activity with a plain intent, and neither the intent nor any public method signature changes. The request string is still "?text=" plus the encoded query, the two-character minimum and the delay keep their values, and the "update" event still goes back and then reloads the cache.

Tests should pin down what is visible, using a controller whose answers can be released by hand. One should deliver rows and then an empty answer, expecting no rows and a visible empty view. One should release two answers in reverse order and expect the later query to win. Others should shorten the text to a single character, open and close the search with an empty cache, and recreate the activity with "par" in the field, expecting an expanded search and one new request. The last is the one I would also try on a device, because it relies on expanding the item while the menu is being created.

@@ -2,7 +2,9 @@
  * Lets the user pick cities. By default it lists the cities stored in the local SQLite cache
  * through SelectedCitiesAdapter. While the toolbar search is expanded, it swaps in
  * CityChooseAdapter and fills it from CitiesSearchController. Text changes are debounced through
- * the handler, so one request goes out per pause in typing. A CitySearchEvent carrying "update"
+ * the handler, so one request goes out per pause in typing, and only the answer for the current
+ * text is shown. An open search is reopened with its text when the activity is recreated.
+ * A CitySearchEvent carrying "update"
  * calls onBackPressed and then reloads the cache. EventBus registration in onCreate is paired with
  * unregistration in onDestroy, where pending searches are also dropped.
  */
@@ -47,6 +49,8 @@
 import java.util.List;
 
 public class CitySearchActivity extends BaseActivity {
+    /** Instance state key for the text of an open search. Absent when no search is open. */
+    private static final String STATE_QUERY="city_search_query";
     @Bind(R.id.city_search_toolbar)
     Toolbar city_search_toolbar;
     @Bind(R.id.city_search_tv)
@@ -58,30 +62,25 @@
     private CitiesSearchController csController;
     private SelectedCitiesAdapter selectedAdapter;
     private CityChooseAdapter searchAdapter;
+    /** True while the search is expanded and the list shows results, not cached cities. */
+    private boolean searching;
+    /** Trimmed text of the open search. Answers for any other text are dropped. */
+    private String currentQuery="";
+    /** True when the last answer shown for the open search held no city. */
+    private boolean searchEmpty;
+    /** True when the last readCache found no city. */
+    private boolean cacheEmpty;
+    /** Text of a search to reopen once the menu exists, or null when there is none. */
+    private String restoredQuery;
     /**
      * Acts only on messages with what == 1, whose obj is the trimmed query of at least two
-     * characters posted by onQueryTextChange.
+     * characters posted by onCityQueryChanged.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                String query=(String)msg.obj;
-                StringBuilder sb=new StringBuilder();
-                // The query is appended URL-encoded, after trimming.
-                sb.append("?text=").append(Uri.encode(query));
-                csController.getCityList(sb.toString(),new BaseController.CallBack<List<CityBean>>() {
-                    @Override
-                    public void callback(List<CityBean> object, String errorMsg) {
-                        // A null or empty result leaves the list untouched, so rows from the
-                        // previous query stay visible.
-                        if (object != null && object.size()>0) {
-                            searchAdapter.appendData(object, true);
-                            searchAdapter.notifyDataSetChanged();
-                            sc_fm_ll_empty.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                requestCities((String)msg.obj);
             }
         }
     };
@@ -114,10 +113,14 @@
         // search view is expanded.
         cityt_search_rv.setAdapter(selectedAdapter);
         readCache();
-    }
-    /**
-     * Rebuilds the cached-city list from every row that findAll returns and shows the empty view
-     * when no row yields a city.
+        // The search itself is reopened in onCreateOptionsMenu, because it needs the menu item.
+        if(savedInstanceState!=null){
+            restoredQuery=savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+    /**
+     * Rebuilds the cached-city list from every row that findAll returns. When no row yields a
+     * city, the empty view is shown, unless a search is open and the list belongs to it.
      */
     public void readCache(){
         Cursor cursor=SqliteUtils.getInstance(this).findAll();
@@ -135,15 +138,91 @@
             }
         }
         cursor.close();
-        // When nothing parses, the adapter keeps whatever it held before and only the empty view
-        // is made visible.
-        if(list.size()>0){
+        // When nothing parses, the adapter keeps whatever it held before and only cacheEmpty
+        // records it for the empty view.
+        cacheEmpty=list.isEmpty();
+        if(!cacheEmpty){
             selectedAdapter.appendData(list, true);
             selectedAdapter.update();
-            sc_fm_ll_empty.setVisibility(View.GONE);
+        }
+        refreshEmptyState();
+    }
+    /**
+     * Starts a search without text or results and shows its list in place of the cached cities.
+     */
+    private void openCitySearch(){
+        searching=true;
+        currentQuery="";
+        clearSearchResult();
+        cityt_search_rv.setAdapter(searchAdapter);
+        city_search_tv.setVisibility(View.GONE);
+        refreshEmptyState();
+    }
+    /**
+     * Ends the search, drops whatever it still waits for and shows the cached cities again.
+     */
+    private void closeCitySearch(){
+        searching=false;
+        currentQuery="";
+        handler.removeCallbacksAndMessages(null);
+        cityt_search_rv.setAdapter(selectedAdapter);
+        city_search_tv.setVisibility(View.VISIBLE);
+        refreshEmptyState();
+    }
+    /**
+     * Takes over the trimmed search text. Each change of two or more characters cancels the
+     * pending search and schedules a new one 1000 ms later, so typing "par" quickly sends one
+     * request. Shorter text cancels the pending search and clears the results.
+     */
+    private void onCityQueryChanged(String query){
+        currentQuery=query;
+        handler.removeCallbacksAndMessages(null);
+        if(query.length()>=2) {
+            handler.sendMessageDelayed(handler.obtainMessage(1, query), 1000);
         }else{
-            sc_fm_ll_empty.setVisibility(View.VISIBLE);
-        }
+            clearSearchResult();
+            refreshEmptyState();
+        }
+    }
+    private void requestCities(final String query){
+        StringBuilder sb=new StringBuilder();
+        // The query is appended URL-encoded, after trimming.
+        sb.append("?text=").append(Uri.encode(query));
+        csController.getCityList(sb.toString(),new BaseController.CallBack<List<CityBean>>() {
+            @Override
+            public void callback(List<CityBean> object, String errorMsg) {
+                // The text may have changed, or the search closed, while the request was running.
+                if (query.equals(currentQuery)) {
+                    showCityResult(object);
+                }
+            }
+        });
+    }
+    /**
+     * Replaces the rows of the previous query. A null or empty result leaves no rows behind.
+     */
+    private void showCityResult(List<CityBean> cities){
+        if (cities != null && cities.size()>0) {
+            searchAdapter.appendData(cities, true);
+            searchAdapter.notifyDataSetChanged();
+            searchEmpty=false;
+        }else{
+            clearSearchResult();
+            searchEmpty=true;
+        }
+        refreshEmptyState();
+    }
+    private void clearSearchResult(){
+        searchAdapter.clear();
+        searchAdapter.notifyDataSetChanged();
+        searchEmpty=false;
+    }
+    /**
+     * Shows the empty view when the list in use, search results or cached cities, came up empty.
+     */
+    private void refreshEmptyState(){
+        boolean empty=searching ? searchEmpty : cacheEmpty;
+        sc_fm_ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /**
      * EventBus calls this on the main thread for each posted CitySearchEvent. Only the "update"
@@ -169,22 +248,13 @@
         MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Clears the previous results and swaps adapters, so an expanded search starts
-                // with an empty list. The empty view and the heading stay hidden until the search
-                // is collapsed.
-                searchAdapter.clear();
-                cityt_search_rv.setAdapter(searchAdapter);
-                sc_fm_ll_empty.setVisibility(View.GONE);
-                city_search_tv.setVisibility(View.GONE);
+                openCitySearch();
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing reattaches the cached list and shows the heading again. It leaves
-                // sc_fm_ll_empty as the expand handler set it.
-                cityt_search_rv.setAdapter(selectedAdapter);
-                city_search_tv.setVisibility(View.VISIBLE);
+                closeCitySearch();
                 return true;
             }
         });
@@ -201,21 +271,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if(newText!=null){
-                    String s=newText.trim();
-                    // Each change of two or more trimmed characters cancels the pending search and
-                    // schedules a new one 1000 ms later, so typing "par" quickly sends one
-                    // request. Shorter text cancels the pending search.
-                    handler.removeCallbacksAndMessages(null);
-                    if(s.length()>=2) {
-                        Message msg = handler.obtainMessage();
-                        msg.what=1;
-                        msg.obj=s;
-                        handler.sendMessageDelayed(msg, 1000);
-                    }
+                    onCityQueryChanged(newText.trim());
                 }
                 return false;
             }
         });
+        // Reopens the search that was open before the activity was recreated. Both listeners are
+        // set by now, so expanding swaps the lists and setting the text schedules the request.
+        if(restoredQuery!=null){
+            String query=restoredQuery;
+            restoredQuery=null;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(query, false);
+        }
         return true;
     }
     @Override
@@ -228,6 +296,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoredQuery is still set when the menu was never created since the last restore.
+        String query=searching ? currentQuery : restoredQuery;
+        if(query!=null){
+            outState.putString(STATE_QUERY, query);
+        }
     }
     @Override
     public void onDestroy() {
